Tapping a link on the About page that is not an ordinary web link, such as an email address or a phone number, does not work. Every tapped link is forced back into the About web view, which cannot open mailto: or tel: links. The load then fails, an error toast appears, and the About page is replaced by a blank page the user cannot easily get back from. Web links should keep opening inside the About view. Other links should open in an app that can handle them, and the About page should stay on screen. If no app can handle such a link, the user should get a short, clear message instead.

Today `openUrl` is the one place that handles link taps, because both `shouldOverrideUrlLoading` overloads go through it. For any non-null Uri it logs it, calls `aboutUs.webView.loadUrl(url.toString())` and returns true. It never looks at the scheme. An http link and a tel: link are treated the same way: the WebView is told to load them as a page.

That is fine for web links and wrong for everything else. A WebView cannot show a mailto: or tel: target, so the load most likely fails. The failure then reaches `onReceivedError`, which shows a toast built from "Error:" plus the description and loads "about:blank" into the view. Take a tap on "tel:123". Under the present lines it probably ends as a toast like "Error:net::ERR_UNKNOWN_URL_SCHEME" over a blank view. `onPageFinished` then runs the hiding script against that blank page. The About content the user was reading is gone. A tap on "https://…" works as intended: the page loads, the dialog is dismissed and the script hides the menu button and footer.

What I want is a split by scheme inside `openUrl`. Links that the view can show stay in the view, exactly as now. Every other link goes to the system as an `Intent.ACTION_VIEW` with the Uri, so the dialer, mail client or whichever app owns the scheme opens it. In both cases `openUrl` returns true, because in both cases we have dealt with the link and the WebView must not try to load it itself. The null case keeps returning false, so the default WebView behaviour for it is unchanged.

I could list the schemes to send outside (mailto, tel, sms, geo and so on), but that list would never be complete. An unknown scheme would still fall into the broken path and blank the page. The reverse is safer. I keep a small set of schemes that belong in the view, http and https, and send everything else out. I store that set as a static array next to the fields so it is easy to find and extend. A Uri with no scheme at all stays in the view, because that is what happens today and I don't want to change it. Schemes are compared with `equalsIgnoreCase`, so "HTTPS:" counts as a web link too.

Handing the link out has its own failure case: no installed app may handle the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast naming the scheme. The current page is left alone, because blanking it is the very problem I am fixing. About_us is already used as the Context for toasts here and is probably the Activity hosting the view. Calling `aboutUs.startActivity` from it therefore needs no new-task flag. Both new classes, `Intent` and `ActivityNotFoundException`, come from android.content, so I add those two imports next to the existing android imports.

With the new lines, "tel:123" is not a web scheme. The opener builds a view intent for it, the dialer opens, `openUrl` returns true and the About page stays as it was. No error toast and no "about:blank". "https://…" passes the in-view check and goes through `loadUrl` exactly as before. "mailto:…" on a device with no mail app hits the catch and shows "No app can open mailto links", and the page stays put.

`onPageFinished` and `onReceivedError` stay as they are. Real load errors for web pages still blank the view with a toast; only links that were never loadable stop going down that path. The header comment says link taps are routed back into the same view, which is no longer true for every link, so I reword it. The Javadoc on `openUrl` also needs to describe both outcomes and the unchanged null case.

A test should pin down four things. An http or https Uri, in either letter case, still reaches `webView.loadUrl` and returns true. A tel: or mailto: Uri starts an ACTION_VIEW activity carrying that same Uri, returns true and never calls `loadUrl`. When no activity resolves, the toast is shown and nothing is loaded. A schemeless Uri still loads in the view, and a null Uri still returns false.

@@ -1,5 +1,7 @@
 /*
- * Drives the About_us web view. Link taps are routed back into the same view, and when a page
+ * Drives the About_us web view. Web link taps (http and https) are routed back into the same view;
+ * links with other schemes, such as mailto: or tel:, are handed to an app that can open them and
+ * the current page stays. When a page
  * finishes the progress dialog is closed, the view is shown and a script hides parts of the page.
  * Load errors show a toast and replace the page with a blank one. Both shouldOverrideUrlLoading
  * overloads, the request-based one and the string-based one, pass through openUrl, so link
@@ -8,6 +10,8 @@
 package app.auth;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -22,14 +26,19 @@
     public final About_us aboutUs;
     public final ProgressDialog progressDialog;
 
+    /** Schemes whose links stay inside aboutUs.webView; any other scheme goes to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https"};
+
     public AboutWebViewClient(About_us aboutUs, ProgressDialog progressDialog) {
         this.aboutUs = aboutUs;
         this.progressDialog = progressDialog;
     }
 
     /**
-     * Loads the link in aboutUs.webView and returns true, so the WebView does not hand it
-     * elsewhere. A null Uri returns false, which leaves the default WebView behaviour.
+     * Loads web links (http and https, or a link without a scheme) in aboutUs.webView and returns
+     * true, so the WebView does not hand them elsewhere. Links with any other scheme, such as
+     * mailto: or tel:, are handed to an app that can open them and also return true. A null Uri
+     * returns false, which leaves the default WebView behaviour.
      */
     public final boolean openUrl(Uri url) {
         if (url == null) {
@@ -37,6 +46,10 @@
         }
 
         Log.i("TAG", "Uri =" + url);
+        if (!opensInView(url)) {
+            openExternally(url);
+            return true;
+        }
         aboutUs.webView.loadUrl(url.toString());
         return true;
     }
@@ -70,4 +83,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return openUrl(Uri.parse(url));
     }
+
+    /** True for links that aboutUs.webView can show itself: http, https, or no scheme at all. */
+    private static boolean opensInView(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme, leaving the current page in place. If no
+     * app can take it, a toast says so instead of the WebView failing on the link.
+     */
+    private void openExternally(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            aboutUs.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(aboutUs, "No app can open " + url.getScheme() + " links", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
